Opening or closing the curtain locks the slider and shows the loading layer until the device reports a position that differs from the slider or matches the command's end. If the server refuses the command, the command cannot be sent, or the curtain never moves, that report may never come and the user is stuck while the screen polls on. A refused slider drag also leaves the bar where the curtain is not. The screen should give up after about a minute, or at once when a positioning command fails, unlock, and show the last position the device reported.

An open or close tap does three things before anything reaches the server: it sets targetProgress, shows the loading layer and locks the slider. The way out is mainly in deviceStatusChange, where a dp_8 value that differs from the slider, or equals the target, hides the layer, drops the pending poll and unlocks. That is fine while the device answers with movement. It has no answer for a curtain that stays where it is, because an unchanged report satisfies neither half of that condition.

The poll loop makes this worse. pollRunnable asks for the properties and posts itself again every 3 seconds with no bound, so a jammed or offline curtain keeps the user behind the loading layer and keeps requests going out. Nothing in the loop counts how often it has asked. Leaving the screen is then the only reliable escape, and a wait with no end is not something a user should have to work out.

The command callback has a second gap. onFailure hides the layer and unlocks, but the branch for a status other than 200 only shows the message. A refused open therefore leaves the lock in place, and since polling starts only after a 200, no loop is even running to notice a change. The early return for a missing detailModel has the same effect: the tap has already locked the screen, and the command is then dropped without a word.

Slider drags suffer in a quieter way. The bar and label follow the finger, and the command goes out on release. If it is refused, the screen keeps showing the dragged position although the curtain has not been told to go there. So the need is broader than unlocking: the screen has to know which position really came from the device, and return to it when a command comes to nothing.

For that I keep the last dp_8 value in its own field, reportedProgress, written in deviceStatusChange as soon as the value is parsed. The slider cannot serve as that memory, since a drag overwrites it. Before the first report the field is 0, which agrees with the 0% bar that onCreate draws, so a failure that early returns the screen to its starting look and invents no other position.

The wait gets a limit of 20 polls at the existing 3-second interval. I count polls as they are sent, not replies, so a property request that fails still uses up its turn. The limit is checked at the start of the next run, which means the twentieth request still has a full interval in which to answer. A single delayed timeout would also work, but it would be a second callback to cancel in every place that already cancels the loop.

Take a curtain that reports "75" and a tap on close. The start value is 0.75, the slider is at 0.75 and the target is 1, so today every poll leaves the layer up, without end. With the limit, polls go out at 3, 6 and so on up to 60 seconds after the command is accepted. The run at 63 seconds finds the count at 20, asks nothing more, hides the layer, unlocks the slider and shows 75%.

Now take a drag from that same position to 0.42 that the server answers with a status other than 200. Today the error appears and the slider stays at 0.42. With the change, the slider, bar and label go back to 0.75 and the same message is shown afterwards. An open refused in the same way also loses its lock at once, where today the lock stays until some report happens to differ from the slider.

Pause needs separate treatment. It shares Cmd-dp_1 with open and close, but it asks the curtain to stop, not to go somewhere. If a pause is refused while an opening is still being followed, ending the polling would lose sight of a curtain that is still moving. So only open, close and slider commands count as setting a position, and pause is told apart by its dp_1 value "1". A failed pause or reversal keeps the handling it has now.

Counting also exposes an overlap in the present code. Each accepted Cmd-dp_1 posts the runnable without removing an earlier one, so close followed by pause can leave two chains running. With a shared counter they would burn through the limit at twice the speed. Starting the loop therefore clears any pending run and resets the count first. A new open or close clears the old loop at the tap as well, so an earlier command running out cannot unlock the screen while the new request is on its way.

I leave accepted slider commands without polling. It is tempting to watch them as well, but the existing check ends the wait as soon as a report differs from the slider. Right after a drag the device probably still reports the old position, so the first poll would pull the slider back while the curtain is only starting to move. A drag is thus corrected when it is refused, fails or cannot be sent, and otherwise waits for the next report, as it does today.

Giving up is silent apart from the layer disappearing. A proper message would need a localized string, which belongs in the resources and not in a literal here, and the restored position already tells the user that nothing moved. A curtain that needs longer than the limit before its first report is not harmed either: MQTT notifications still pass through deviceStatusChange and move the bar whenever they arrive. The limit is a constant, so it is easy to raise if real hardware turns out to be slower.

The open and close branches now share one helper for entering the wait, and deviceStatusChange shares the leaving half with the restore path, so the two cannot drift apart. The header comment and the comment in the open branch both describe when the wait ends, and they have to mention the new ways out. DeviceRoute starts this activity through a plain class Intent, and that is unaffected. The command codes and the data sent with them stay as they are.

A test should pin down the boundary: twenty property requests with an unchanged dp_8, then no twenty-first, with the layer gone and the slider usable. It should check that a changed report at, say, the tenth poll still ends the wait at once, and that a second accepted command starts the count afresh. For failures, it should cover a non-200 answer and a transport error for open and for a drag, a missing detailModel, and a refused pause that leaves a running loop alone.

@@ -6,7 +6,9 @@
  * getDeviceProperty. Property results, whether from that loop or from MQTT notifications, go
  * through deviceStatusChange, which updates the reversal label, the trip setting and the position.
  * It also hides the loading layer, stops polling and unlocks the slider once the position moves or
- * reaches targetProgress. detailModel, propertyList, deviceId, getDeviceInfo and getDeviceProperty
+ * reaches targetProgress. If neither happens within MAX_POLL_COUNT polls, or if an open, close or
+ * slider command fails, the screen unlocks and goes back to reportedProgress, the last position
+ * the device reported. detailModel, propertyList, deviceId, getDeviceInfo and getDeviceProperty
  * are inherited from DeviceBaseActivity.
  */
 package org.evdeno.wei.vlife.activity.device;
@@ -75,15 +77,32 @@
     private TitleBar titleBar;
     private boolean isLoading = false;
     private float targetProgress = -1; // where the last open, close or pause leaves the curtain
+    /**
+     * The last position reported as dp_8. It stays 0 until the first report, which matches the bar
+     * that onCreate draws. Dragging the slider does not change it.
+     */
+    private float reportedProgress = 0;
+    private final static int POLL_INTERVAL_MS = 3000;  // 轮询间隔（毫秒）
+    /**
+     * Polls sent for one command before the screen stops waiting for the curtain, about a minute.
+     */
+    private final static int MAX_POLL_COUNT = 20;  // 最大轮询次数
+    private int pollCount = 0; // polls sent since the last accepted open, close or pause
     private final Handler handler = new Handler();
     // 每 3 秒轮询一次设备属性
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked one interval after the last poll, so that poll still has time to answer.
+            if (pollCount >= MAX_POLL_COUNT) {
+                restoreReportedPosition();
+                return;
+            }
+            pollCount++;
             getDeviceProperty();
-            // Reschedules itself, so polling runs every 3 s until removeCallbacks is called in
-            // deviceStatusChange or on back.
-            handler.postDelayed(pollRunnable, 3000);
+            // Reschedules itself, so polling runs every 3 s until the limit above is reached or
+            // removeCallbacks is called, e.g. in endWaiting or on back.
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     };
 
@@ -98,18 +117,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.allOpenBtn) {
             // The slider stays locked and the loading layer shown until a dp_8 report differs from
-            // the slider position or is already where the command leaves the curtain.
-            targetProgress = 0;
-            loadingLayout.setVisibility(View.VISIBLE);
-            setAnimationEnable(false);
+            // the slider position or is already where the command leaves the curtain, or until the
+            // command fails or polling reaches its limit.
+            beginWaiting(0);
             executionFunction("Cmd-dp_1", EmptyMapPairFactory10.createMap(
                     "dp_1", "0"
             ));
         } else if(v.getId() == R.id.allCloseBtn) {
             // Closing targets progress 1, the shortest bar at 30 dp.
-            targetProgress = 1;
-            loadingLayout.setVisibility(View.VISIBLE);
-            setAnimationEnable(false);
+            beginWaiting(1);
             executionFunction("Cmd-dp_1", EmptyMapPairFactory13.createMap(
                     "dp_1", "2"
             ));
@@ -157,13 +173,12 @@
                     float voltage = Float.parseFloat(deviceModel.getPropertyValue());
                     // The reported value is a percentage, e.g. "75" gives 0.75 progress.
                     float start = voltage / 100f;
+                    reportedProgress = start;
                     updatePercentage(start);
                     // Comparing before setProgress is what spots movement; once the value changes,
                     // or is already the command's end, polling stops and the slider is unlocked.
                     if (start != progressView.getProgress() || start == targetProgress) {
-                        loadingLayout.setVisibility(View.GONE);
-                        handler.removeCallbacks(pollRunnable);
-                        setAnimationEnable(true);
+                        endWaiting();
                     }
                     // Set after the comparison above, so the next report is compared with this
                     // one.
@@ -263,10 +278,53 @@
         percentChange(sliderPercentage * 100);
     }
 
+    // 开始等待窗帘移动
+    private void beginWaiting(float target) {
+        // Polls left over from an earlier command must not run out and end this wait.
+        handler.removeCallbacks(pollRunnable);
+        targetProgress = target;
+        loadingLayout.setVisibility(View.VISIBLE);
+        setAnimationEnable(false);
+    }
+
+    // 结束等待
+    private void endWaiting() {
+        loadingLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(pollRunnable);
+        setAnimationEnable(true);
+    }
+
+    // 开始轮询
+    private void startPolling() {
+        // Only one loop may run at a time, because all polls share pollCount.
+        handler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    // 恢复到设备最后上报的位置
+    private void restoreReportedPosition() {
+        endWaiting();
+        updatePercentage(reportedProgress);
+        progressView.setProgress(reportedProgress);
+    }
+
+    private boolean setsPosition(String commandCode, Map<String, Object> maps) {
+        // Open, close and slider commands send the curtain somewhere. A pause ("1") does not, so
+        // its failure must not stop the polling of a curtain that is still moving.
+        if ("Cmd-dp_1".equals(commandCode)) {
+            return !"1".equals(maps.get("dp_1"));
+        }
+        return "Cmd-dp_9".equals(commandCode);
+    }
+
     private void executionFunction(String commandCode, Map<String, Object> maps) {
-        // Without a device model there is no serial to address, so the command is dropped
-        // silently.
+        // Without a device model there is no serial to address, so the command is dropped without
+        // a message and only the position on screen is put back.
         if (detailModel == null) {
+            if (setsPosition(commandCode, maps)) {
+                restoreReportedPosition();
+            }
             return;
         }
         // Copies the command data into a new HashMap, which becomes the nested "data" entry next
@@ -285,9 +343,13 @@
                     if (commandCode.equals("Cmd-dp_1")) {
                         // Only open, close and pause commands start polling; slider and reversal
                         // commands do not.
-                        handler.postDelayed(pollRunnable, 3000);
+                        startPolling();
                     }
                 } else {
+                    // A refused command moves nothing, so the last reported position still holds.
+                    if (setsPosition(commandCode, maps)) {
+                        restoreReportedPosition();
+                    }
                     YBTools.showErrorMsg(result.getMessage());
                 }
             }
@@ -299,6 +361,9 @@
                 // hidden and the slider re-enabled.
                 loadingLayout.setVisibility(View.GONE);
                 setAnimationEnable(true);
+                if (setsPosition(commandCode, maps)) {
+                    restoreReportedPosition();
+                }
                 YBTools.showErrorMsg(t.getMessage());
             }
         });
